The false-to-true tree trigger panel states the same rules more than once. The step of taking a level's field metadata from the provider and installing it is spelled out both where metadata is refreshed for a level and where metadata is set on the panel. The tree editor is also reached by a hand-written cast in one place, although an accessor exists for it. Please remove this repetition, so that a later change to how provider metadata is installed happens in one place. Nothing may change for callers, including how a missing level is treated today.

The panel can get field metadata for a tree level in two ways. With no provider, setFieldsMetaData cuts the metadata it receives down to the fields of the selected level. With a provider, it ignores its argument and asks fieldsMetaDataProvider for the metadata of that level. The refresh code has its own provider branch, which makes the same request and hands the answer straight to super.setFieldsMetaData. So one rule, that provider metadata is already per level and goes directly to the base class, is written in two methods in two different shapes.

The shapes hide how alike the two are. In the refresh branch the request and the super call are one nested expression. In setFieldsMetaData the result goes into the local levelFieldsMetaData, which is declared without a value, filled in one of two branches and passed to super afterwards. Only the comment in the refresh branch explains why super is called directly. Someone who alters how provider metadata is installed could easily change one method and miss the other, and the level would then show different fields depending on which path ran last.

I want a small private method that takes a level id, asks the provider and passes the answer to super.setFieldsMetaData. Both provider branches call it, and the explanation about bypassing the trimming sits on it. The local in setFieldsMetaData then has no purpose: the branch without a provider passes its subset directly to super, and the other branch is a single call. I name the method applyProviderFieldsMetaData so that it reads as the provider case only.

The tempting alternative is to let the refresh branch call this class's own setFieldsMetaData, since that method already consults the provider. I reject it because the two use different levels. The refresh branch uses the levelId it is given, while setFieldsMetaData reads getTreeExprEditor().getSelectedLevel(). These probably agree in most situations, but I would have to check exactly when the tree editor updates its selection relative to any notification it sends. Passing the level explicitly avoids relying on that. It would also mean passing a metadata argument that is then ignored.

The null level needs care. The refresh branch checks levelId != null and leaves the current metadata alone otherwise. The provider branch of setFieldsMetaData has no such check and passes whatever level is selected, null included. If I moved the check into the shared method, a null selection in setFieldsMetaData would silently stop reaching the provider, which is a change in behaviour. So the check stays in the refresh branch and the shared method says that the level is passed on as it is.

Take a provider and the level "region". Today a refresh calls getFieldsMetaData("region") and gives the result to the base class; with "region" selected, setFieldsMetaData does the same through its local. Afterwards both make that request once and hand over the same object, through the shared method. With a null level, a refresh makes no request before or after, while setFieldsMetaData calls getFieldsMetaData(null) before and after. Without a provider and with "region" selected, setFieldsMetaData still builds the subset from the identifiers for "region" and passes that subset on.

The other repetition is in setElementSpec, which casts matchedExprEditor_ to RPTVMatchedTreeExprEditorPanel by hand to set the level. getTreeExprEditor() already supplies the editor under that type, so I use it there. The level is still put into the editor first, which the comment below that statement calls for, because the overridden setFieldsMetaData reads the selected level. The cast of the spec stays as it is.

The editor class that creates this panel uses the no-argument constructor and hands it a provider through setFieldsMetaDataProvider; neither signature needs to move, and the new method is private. A test should pin the provider path with a recording provider: one request for a non-null level on refresh, none for a null level, and one request for the selected level when metadata is set, null included. A second case without a provider should check that the panel receives only the selected level's fields.

@@ -72,8 +72,8 @@
 	 *            the entity spec.
 	 */
 	public void setElementSpec(IRPTElementSpec elementSpec) {
-		((RPTVMatchedTreeExprEditorPanel) matchedExprEditor_)
-				.setSelectedLevel(((RPTFalseToTrueTreeTriggerElementSpec) elementSpec)
+		getTreeExprEditor().setSelectedLevel(
+				((RPTFalseToTrueTreeTriggerElementSpec) elementSpec)
 						.getLevelIdentifier());
 		// The spec's level is put into the tree editor before the base class applies the spec. The
 		// overridden setFieldsMetaData reads the selected level, so this order matters.
@@ -135,11 +135,9 @@
 						.getFieldsMetaData(getMetaDataIdentifier()));
 			}
 		} else {
-			// With a provider, a null level leaves the current metadata untouched. super is called
-			// directly because the provider already returns per-level metadata.
+			// With a provider, a null level leaves the current metadata untouched.
 			if (levelId != null) {
-				super.setFieldsMetaData(fieldsMetaDataProvider
-						.getFieldsMetaData(levelId));
+				applyProviderFieldsMetaData(levelId);
 			}
 		}
 	}
@@ -178,17 +176,15 @@
 		// With a provider, the argument is ignored and the provider's metadata for that level is
 		// used.
 		Object levelId = getTreeExprEditor().getSelectedLevel();
-		IFieldsMetaData levelFieldsMetaData;
 		if (fieldsMetaDataProvider == null) {
-			levelFieldsMetaData = RPTVUtilityFunctions.buildFieldsMetaDataSubset(
-					fieldsMetaData, RPTTriggerUtilities
-							.getTreeLevelsMetaData(getMetaDataIdentifier())
-							.getFieldIdentifiers(levelId));
+			super.setFieldsMetaData(RPTVUtilityFunctions
+					.buildFieldsMetaDataSubset(fieldsMetaData,
+							RPTTriggerUtilities.getTreeLevelsMetaData(
+									getMetaDataIdentifier())
+									.getFieldIdentifiers(levelId)));
 		} else {
-			levelFieldsMetaData = fieldsMetaDataProvider
-					.getFieldsMetaData(levelId);
+			applyProviderFieldsMetaData(levelId);
 		}
-		super.setFieldsMetaData(levelFieldsMetaData);
 	}
 
 	/**
@@ -203,6 +199,19 @@
 	}
 
 	/**
+	 * Apply the provider's fields meta data for a level. Must only be called
+	 * when a provider is set.
+	 * 
+	 * @param levelId
+	 *            the level id, passed to the provider as it is.
+	 */
+	private void applyProviderFieldsMetaData(Object levelId) {
+		// super is called directly because the provider already returns per-level metadata.
+		super.setFieldsMetaData(fieldsMetaDataProvider
+				.getFieldsMetaData(levelId));
+	}
+
+	/**
 	 * Get the key for editing the conditions.
 	 * 
 	 * @return the key.
